Anything that shows a client has to build a readable name from the raw fields itself, and the model gives no help with that. First and last name can each be missing or padded with spaces. Company clients often have only a corporate name. Anyone who joins the strings naively gets text like "Ana null". The model should offer one consistent way to get a client's full name and a sensible display name, without changing the stored fields or the JSON.

Today every field on Client has a plain getter that returns exactly what Gson put there or what a setter stored. The header comment says so: accessors do no checks or formatting. That suits the wire format, but it pushes name assembly onto every caller. firstName and lastName are independent strings, and either may be null or carry stray spaces. A company account, keyed by cNPJ and corporateName, may have no personal name at all. A caller that writes getFirstName() + " " + getLastName() gets "Ana null" when only the first name is set. With both names null it gets "null null".

I want two derived getters next to getLastName. getFullName trims both names and joins the parts that have text with a single space. It returns null when neither has text, which matches how the other getters report a missing value. getDisplayName takes the full name if there is one, then the trimmed corporateName, then the trimmed email, and otherwise returns null. A small private static hasText helper does the null-or-blank test so the four checks read the same way. I could normalise the names inside setFirstName and setLastName instead, but that would change what is stored and sent back to the server. The header promises that values pass through untouched, so the derivation belongs in read-only methods that leave the fields alone.

Gson maps Client through its fields and ignores methods, so neither the JSON read nor the JSON written changes. The @Expose and @SerializedName annotations are untouched. The existing getters and setters keep their behaviour, and the code that nests a Client under the "Client" key still gets the same object. The header sentence about accessors is still true for the field accessors. I extend it to say that only these two methods derive a value and that they leave the fields as they are.

Some examples. With firstName " Ana " and lastName null, getFullName gives "Ana" and getDisplayName gives "Ana". With firstName "Ana" and lastName "Souza", both give "Ana Souza". With both names null, corporateName "Loja Central Ltda" and an email set, getFullName gives null and getDisplayName gives "Loja Central Ltda". With every name field blank, such as "  ", and email " ana@example.com ", getDisplayName gives "ana@example.com". With nothing set, both return null.

A test should cover each branch: both names, only the first, only the last, names that are only whitespace, and the fallbacks to corporateName, then to email, then to null. It should also check that calling the new getters leaves getFirstName and the other raw getters returning the original untrimmed strings.

@@ -2,7 +2,8 @@
  * Holds a client's account and registration data as exchanged through Gson. Each field is bound to
  * a JSON key by @SerializedName and marked @Expose, so it is read and written even when unexposed
  * fields are excluded. Accessors copy values in and out with no checks, formatting or parsing, so
- * birthdate, document and phone stay the raw strings received. Unlike Cart and CartItem this class
+ * birthdate, document and phone stay the raw strings received. Only getFullName and getDisplayName
+ * derive a value from other fields and leave them unchanged. Unlike Cart and CartItem this class
  * does not implement Serializable, so writing a Client through ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -128,6 +129,43 @@
         return lastName;
     }
 
+    // Trimmed first and last names joined by a single space, skipping a part that is null or
+    // blank; null when neither part has text.
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    // The full name when there is one, otherwise the corporate name, otherwise the email, each
+    // trimmed; null when none of them has text.
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(corporateName)) {
+            return corporateName.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
